A login page provider class can only be named in an application's configuration if the class loader that holds the platform itself can see it. When the platform sits in a shared library and the provider is packaged inside the web application, loading fails as class not found. Such providers should load too, while every provider that resolves today keeps resolving to the same class.

The provider class is resolved with the one-argument `Class.forName(loginPageProviderClassName)`. That form always asks the defining loader of the class making the call, here `SCUILoginPageHelper`. If platform and application share one loader, this is enough. If the platform is loaded by a parent loader, the parent cannot look down into the web application, so a class that is present and correctly named still lands in the `ClassNotFoundException` handler and is logged as not found.

The thread that triggers the load normally carries the web application's loader as its context class loader, so that is the natural second place to ask. I know that `SCUIPlatformUtils` gets its provider through the overload taking a `uiContext`, which probably runs on a request thread where the container has set that loader. Asking the servlet context for its loader is another route, but that method only exists from Servlet 3.0 on, and I would have to check which level the platform supports. The thread's loader needs no such check.

The order matters. I keep the helper's own loader first and use the context loader only after a `ClassNotFoundException`. Asking the context loader first would be shorter, but with a copy of the same class in both places it could start returning the application's copy, and a configuration that works today would change its result. With the fallback, only lookups that currently fail can turn out differently.

Take `com.example.shop.ShopLoginPages`, packaged only in the web application, with the platform in a parent loader. Under the present line `Class.forName` throws and the error naming that class is logged. Under the new lines the first lookup throws as before, the second goes through the context loader and returns the class, and instantiation carries on. For a name with a typo that exists nowhere, both lookups throw `ClassNotFoundException`, and the same handler logs the same text with the same class name. A provider beside the platform is found by the first lookup, and the second never runs.

Two edge cases need care. The context loader can be null, and passing null to the three-argument `Class.forName` would quietly ask the bootstrap loader, so in that case I rethrow the first exception; I do the same when the context loader is the helper's own, since asking again is pointless. I also pass `true` for initialization, to match the one-argument form. If the application bundles its own copy of `ISCUILoginPageProvider`, the class found there can still fail the cast, which is right, because the platform could not use it. A test should set a context loader that alone knows a provider class and expect an instance, then cover an unknown name, a null context loader, and a class known to both loaders, where the helper's own must win.

@@ -59,7 +59,7 @@
         return null;
       }
 
-      Class loginPageProviderClass = Class.forName(loginPageProviderClassName);
+      Class loginPageProviderClass = findLoginPageProviderClass(loginPageProviderClassName);
 
       // The class needs an accessible no-argument constructor and must implement
       // ISCUILoginPageProvider; otherwise one of the instantiation, access or cast exceptions
@@ -71,6 +71,7 @@
     }
     catch (ClassNotFoundException e)
     {
+      // Neither the loader of this helper nor the context loader of the thread has the class.
       if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
         logger.error(G11N.getString("resources/afc", "SCUILoginPageHelper: Class not Found Exception for class {1}, while initializing login page provider", new Object[] { loginPageProviderClassName }));
 
@@ -110,6 +111,31 @@
       }
 
       throw new SCUIException("Class Cast Exception while initializing login page provider");
+    }
+  }
+
+  /**
+   * Resolves the configured class through the loader of this helper and, only if that one does not
+   * have it, through the context class loader of the calling thread. The second lookup finds a
+   * provider packaged in the web application when the platform is loaded by a parent loader.
+   */
+  private static Class findLoginPageProviderClass(String className) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      // A null loader would mean the bootstrap loader to forName, and asking the same loader twice
+      // cannot help, so in both cases the first failure stands.
+      if ((contextLoader == null) || (contextLoader == SCUILoginPageHelper.class.getClassLoader())) {
+        throw e;
+      }
+
+      // Initializes the class, as the one-argument forName above does.
+      return Class.forName(className, true, contextLoader);
     }
   }
 
